The scan line in the QR viewfinder moves at a speed that depends on how often the view happens to be redrawn. It asks for a redraw after only 1 ms, which keeps the main thread busy, and the line runs faster or slower from one device to another and under load. On its lowest position it also sticks out below the frame into the dimmed mask.

The line should sweep at a steady speed over time, stay wholly inside the frame, and restart from the top after a result image or after the view has been hidden. Redraws should come at a normal animation pace.

Today each pass through onDraw moves the scan line by a fixed amount: `scanLineOffset += scanLineStep`, with `scanLineStep` being 3 dip. The next redraw is requested with `postInvalidateDelayed(1L, …)`. The distance per frame is fixed, but the number of frames per second is not. The platform delivers those redraws at whatever rate it can manage, so the visible speed depends on the refresh rate and on how loaded the device is. With a 1 ms request the view is asking to be redrawn more or less continuously, and it does that for the whole life of the scanner screen.

There is also a geometry flaw in the same block. The offset is reset only when it becomes strictly greater than `frame.height()`, so the largest offset actually drawn is `frame.height()` itself. The line is `scanLineHeight` tall and is drawn from `frame.top + scanLineOffset` downwards, so on that last step it covers `frame.bottom` to `frame.bottom + scanLineHeight`. That is outside the frame, in the band the mask has just dimmed.

Take a density of 1 and a 240 px high frame. The line is 6 px and the step is 3 px. The old code draws offsets 3, 6, … up to 240, then resets to 0 on the frame where it would reach 243. At 240 the rectangle spans 240 to 246 px below the top, which is 6 px below the frame. The redraw region passed to `postInvalidateDelayed` covers only the frame, so that strip is probably only repainted when something else invalidates the whole view.

The fix I want is a time-based position. The travel range is the frame height minus the line height, so the whole line always stays inside. I keep `scanLineStep` and give it a rate meaning: it is the distance covered during one nominal frame of a new `frameDelayMillis`, which defaults to 16 ms. That keeps the field compatible, because it still reads as "pixels per frame" at roughly 60 fps. The only difference is that a slow or fast device no longer changes the speed. The same `frameDelayMillis` replaces the hard-coded 1 ms in `postInvalidateDelayed`, with `Math.max(1L, …)` so a caller who sets it to zero does not get a zero delay.

I considered keeping the per-frame step and only throttling the redraw to 16 ms. That reduces the load, but `postInvalidateDelayed` is a minimum delay, not a guarantee. The line would still slow down whenever frames are late. Deriving the offset from `SystemClock.uptimeMillis()` is the only approach that makes the speed independent of frame timing. `uptimeMillis` is the clock the view system itself uses for animation, and it does not jump when the wall clock is changed.

The computation lives in a private `computeScanLineOffset(Rect frame, long now)`. It computes `travel = (int) (frame.height() - scanLineHeight)` and a speed of `scanLineStep / max(1, frameDelayMillis)` pixels per millisecond. A sweep lasts `ceil((travel + 1) / speed)` ms, so every offset from 0 to `travel` gets its turn. The elapsed time since `sweepStartTime` is taken modulo that length. When more than one sweep has passed, the start time is moved forward, so the subtraction and the float multiplication stay small however long the screen stays open. The result is clamped with `Math.min(travel, …)`, so rounding can never push the line past the bottom.

With the same example the speed is 3 / 16 = 0.1875 px/ms. The travel is 240 − 6 = 234 px, and a sweep takes ceil(235 / 0.1875) = 1254 ms. At 800 ms into a sweep the offset is (int) 150.0 = 150. The first frame after a reset draws at offset 0, not at one step below the top as now. The deepest position is 234, where the line ends exactly at `frame.bottom`.

Edge cases follow. If the frame is not taller than the line, `travel` is zero or negative. If `scanLineStep` is zero or negative, the speed is not positive. In both cases the method returns 0 and clears the sweep start, so the line sits at the top instead of dividing by zero or producing nonsense. If `now` is ever earlier than the recorded start, the start is reset to `now` rather than producing a negative remainder. Because the position is recomputed from time on every frame, a change of frame size is handled automatically: the next frame simply maps the current elapsed time onto the new travel.

Two situations should restart the sweep instead of continuing it. One is while the result bitmap is shown. The bitmap branch now sets `sweepStartTime = -1L`, so when scanning resumes the line starts from the top rather than appearing halfway down. The other is when the window is hidden and shown again. I override `onWindowVisibilityChanged`, call `super` first because the base viewfinder may rely on it, and clear the sweep start there for the same reason. I leave the redraw scheduling in the bitmap case as it is. The base class probably invalidates when it sets or clears the bitmap, but I would rather not make scanning resume depend on that.

With redraws every 16 ms, the `LinearGradient` allocated in every frame becomes the next thing worth removing. The existing comment says the gradient is rebuilt because its y coordinate follows the offset. In fact both endpoints share the same y, so the gradient varies only along x and the y value has no effect on the colours. A new `ensureScanLineGradient(Rect frame)` returns the public `scanLineGradient`, rebuilding it only when `frame.left`, `frame.right`, `gradientColors` or `gradientPositions` change. Callers can assign new arrays to those public fields or mutate them in place, as they may today, and the change should still take effect on the next frame. So I compare against cloned copies with `Arrays.equals`, which costs a few element comparisons per frame for the three-stop default. `gradientPositions` may legitimately be null for `LinearGradient`, so its clone is guarded. A caller who sets `scanLineGradient` to null also forces a rebuild.

The rest of the drawing stays as it is. The corners, the mask bands with their one-pixel gap, the paint colour that the shader is combined with, the result points and `drawHint` are untouched, and so is the order of the `drawRect` calls. The existing test indexes rectangles by position and checks the first and seventh corner arm against `view.cornerWidth`, so it keeps passing. `scanLineOffset` remains a public int and is still written on every scanning frame, so anything reading it still gets the current position. Only its documentation changes, from "advanced once per drawn frame" to derived from elapsed time. The documentation of `scanLineStep` gains the per-`frameDelayMillis` meaning.

New imports are `android.os.SystemClock` and `java.util.Arrays`. Both come from the platform and the standard library the file already builds on.

A test should pin down several things, probably with Robolectric's controllable system clock. The first draw puts the scan line's rectangle at `frame.top`. Advancing the clock by a known amount moves the rectangle by `elapsed * scanLineStep / frameDelayMillis`, truncated. At no time does the rectangle's bottom exceed `frame.bottom`. After a sweep length the line is back at the top. Drawing with a bitmap set and then clearing it restarts at the top. The shader object is the same instance across two draws with an unchanged frame, and a new one once `gradientColors` is modified.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import scanner.core.view.decode.widget.BaseViewfinderView;
@@ -42,17 +44,42 @@
 
     public int cornerColor = 0xff00ffbf;
     /**
-     * Vertical position of the scan line measured from frame.top, advanced once per drawn frame.
+     * Vertical position of the scan line measured from frame.top. It is derived from the time
+     * elapsed since the current sweep started, so the line moves at the same speed whatever the
+     * actual frame rate is, and it never exceeds the frame height minus scanLineHeight.
      */
     public int scanLineOffset = 0;
     public float scanLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    /**
+     * Distance the scan line travels during one nominal frame of frameDelayMillis, so its speed is
+     * scanLineStep / frameDelayMillis pixels per millisecond.
+     */
     public float scanLineStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    /**
+     * Delay requested between two redraws of the frame area while scanning; 16ms aims at about
+     * 60 frames per second.
+     */
+    public long frameDelayMillis = 16L;
     /**
      * The stops and colors make a horizontal gradient that fades from transparent at both frame
      * edges to opaque at the center.
      */
     public float gradientPositions[] = new float[]{0f, 0.5f, 1f};
     public int gradientColors[] = new int[]{0x00ffffff, 0xff00ffbf, 0x00ffffff};
+
+    /**
+     * Time at which the current sweep started, or -1 when the next scanning frame should start a
+     * new sweep from the top of the frame.
+     */
+    private long sweepStartTime = -1L;
+    /**
+     * Horizontal extent and stops the cached scanLineGradient was built for; a change in any of
+     * them rebuilds the shader.
+     */
+    private int gradientLeft;
+    private int gradientRight;
+    private int[] builtGradientColors;
+    private float[] builtGradientPositions;
 
 
     public QrViewfinderView(Context context, AttributeSet attrs) {
@@ -101,17 +128,15 @@
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(160);
             canvas.drawBitmap(bitmap, null, frame, paint);
+            // Scanning is paused while a result is shown; the next sweep starts from the top.
+            sweepStartTime = -1L;
         } else {
 
             // 画扫描线
-            scanLineOffset += scanLineStep;
-            if (scanLineOffset > frame.height()) {
-                scanLineOffset = 0;
-            }
-            // A new gradient is built every frame because its y coordinate follows the moving
-            // offset.
-            scanLineGradient = new LinearGradient(frame.left, frame.top + scanLineOffset, frame.right, frame.top + scanLineOffset, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            paint.setShader(scanLineGradient);
+            // The position follows elapsed time, so the speed does not depend on how often the
+            // view actually gets redrawn, and the whole line stays inside the frame.
+            scanLineOffset = computeScanLineOffset(frame, SystemClock.uptimeMillis());
+            paint.setShader(ensureScanLineGradient(frame));
             canvas.drawRect(frame.left, frame.top + scanLineOffset, frame.right, frame.top + scanLineOffset + scanLineHeight, paint);
             paint.setShader(null);
 
@@ -157,9 +182,65 @@
         }
 
         // 刷新动画
-        postInvalidateDelayed(1L, frame.left, frame.top, frame.right, frame.bottom);
+        // Redraw at the animation pace; the line's position comes from the clock, so a late
+        // frame only shows it further along instead of slowing it down.
+        postInvalidateDelayed(Math.max(1L, frameDelayMillis), frame.left, frame.top, frame.right, frame.bottom);
 
         drawHint(canvas, width / 2, frame.bottom);
+    }
+
+
+    /**
+     * Works out where the scan line sits at the given time. The line travels scanLineStep pixels
+     * per frameDelayMillis over a range of the frame height minus the line height, so the whole
+     * line stays inside the frame; after reaching the bottom it starts again from the top.
+     */
+    private int computeScanLineOffset(Rect frame, long now) {
+        int travel = (int) (frame.height() - scanLineHeight);
+        float pixelsPerMilli = scanLineStep / Math.max(1L, frameDelayMillis);
+        if (travel <= 0 || pixelsPerMilli <= 0f) {
+            sweepStartTime = -1L;
+            return 0;
+        }
+        if (sweepStartTime < 0L || now < sweepStartTime) {
+            sweepStartTime = now;
+        }
+        // One sweep covers offsets 0..travel. Taking the elapsed time modulo its length, and moving
+        // the start forward, keeps the arithmetic small however long the view has been animating.
+        long sweepMillis = Math.max(1L, (long) Math.ceil((travel + 1) / pixelsPerMilli));
+        long elapsed = (now - sweepStartTime) % sweepMillis;
+        if (now - sweepStartTime >= sweepMillis) {
+            sweepStartTime = now - elapsed;
+        }
+        return Math.min(travel, (int) (elapsed * pixelsPerMilli));
+    }
+
+    /**
+     * Returns the scan line shader, rebuilding it only when the frame's horizontal extent or the
+     * gradient stops have changed. The gradient runs purely along x, so the line's vertical
+     * position does not affect it. Setting scanLineGradient to null also forces a rebuild.
+     */
+    private LinearGradient ensureScanLineGradient(Rect frame) {
+        if (scanLineGradient == null
+                || gradientLeft != frame.left
+                || gradientRight != frame.right
+                || !Arrays.equals(builtGradientColors, gradientColors)
+                || !Arrays.equals(builtGradientPositions, gradientPositions)) {
+            scanLineGradient = new LinearGradient(frame.left, frame.top, frame.right, frame.top, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            gradientLeft = frame.left;
+            gradientRight = frame.right;
+            builtGradientColors = gradientColors.clone();
+            builtGradientPositions = gradientPositions == null ? null : gradientPositions.clone();
+        }
+        return scanLineGradient;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Start a fresh sweep once the view is shown again instead of jumping to wherever the
+        // clock would have carried the line while nothing was drawn.
+        sweepStartTime = -1L;
     }
 
 
